Tapping the confirm button on a team invitation that has no team id leaves the user stuck. The button goes grey and reads "进入中...", but no join request is ever sent, so nothing brings it back. An empty or blank id is no better, because a request is sent for a team that cannot exist.

When the invitation has no usable team id, accepting should tell the user that it is no longer valid and close the dialog, without contacting the server. The accept should still be counted in analytics as it is now, and invitations with a real team id must behave as before.

The confirm handler changes the button before anything checks whether a join is possible. It sets `isEnabled` to false, changes the text to "进入中...", swaps the background and only then calls `sendInvite`. Inside `sendInvite`, the line `val teamId = this.teamId ?: return` gives up silently when the id is null. The comment in the handler says that `onSuccess` and `onError` both re-enable the button, but neither can run when no request was subscribed. The locked state therefore has no way out through the join flow.

The id can really be absent as far as the types go: the property is declared `String?`, and its own comment describes the null case as one where nothing is posted. I know that `LarkInviteManager` builds the dialog by passing on a `teamId`, and whether that value can be null or empty there still has to be checked. Since the dialog accepts such a value, it should end sensibly when it gets one.

Take a null id as the first example. Under the present lines, a tap disables the button, shows "进入中...", builds the request body, returns before the network call and then records operation 1. The user is left with a progress label for work that is not happening. Under the new lines, the same tap never locks the button. It shows a toast reading "邀请已失效", dismisses the dialog and records operation 1.

An empty string is the second example. It passes the present null check, so `postLarkTeamMembers` is called with "" as the team. The best outcome there is probably a server error, which reaches the user as a failed join even though the invitation was unusable from the start. I use `isNullOrBlank`, so null, "" and "   " all take the same local path. A real id such as "42" takes the other branch and is passed on exactly as it was received, without trimming.

The check belongs in the click handler, ahead of the lock, rather than at the old early return. Leaving it in `sendInvite` would mean locking the button and then undoing three properties for a request that was never going to start. With the decision made first, `sendInvite` can take a non-null `String`, and its early return disappears. The compiler then rules out the silent exit, and the body is only built when it will be sent. I copy the property into a local value because `teamId` is a `var`, and the smart cast to a non-null type needs a stable value.

I also considered disabling the button, or refusing to show the dialog, when the id is missing. A disabled button with no explanation would be almost as puzzling as the present state, and not showing the invitation is a decision for the code that opens it. Dismissing without a word would look like a successful tap that led nowhere, so a short message is needed. I say that the invitation is no longer valid rather than suggest a retry, because tapping again with the same missing id cannot help. The toast goes through `context?.let`, so a detached fragment simply skips it.

Analytics needs a deliberate choice. Today the handler records operation 1 even when the id is null, because `trackInviteResult` runs after `sendInvite` returns. I keep that call after both branches, so the event still means that the user chose to accept, whether or not a join could be attempted. The comment above it ties the event to the request starting, which is not true for the invalid case, so it has to be reworded. The class comment and the property comment need the same correction.

A test should open the dialog with null, "" and a blank id, tap `tv_lark_sure`, and check that no join request is made, the dialog is dismissed and operation 1 is recorded once. A companion case with a real id should check that the button is disabled with the text "进入中..." and that the request carries that same id.

@@ -3,7 +3,9 @@
  * team. The player's avatar, name and motto come from the parcelled LarkPlayer argument. Declining
  * through either the cancel text or the close icon logs an analytics event with operation 0 and
  * dismisses. Accepting locks the confirm button, posts a join request for the team and logs
- * operation 1. A successful join closes the invite dialogs held by LarkInviteManager, posts
+ * operation 1. When the invitation carries no usable team id, accepting posts nothing: it tells
+ * the user that the invitation is no longer valid, dismisses and still logs operation 1.
+ * A successful join closes the invite dialogs held by LarkInviteManager, posts
  * LiveQuitEvent, opens LarkMatchActivity with the returned team, and dismisses. The request
  * subscription lives in a CompositeDisposable that is created in onCreate and disposed in
  * onDestroyView.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.call.common.AppState
 import app.call.common.UserSession
 import app.rx.RxBus
@@ -45,7 +48,8 @@
 class LarkInviteDialog: BaseDialogFragment(), BaseView, ImageOptionsProvider {
 
     /**
-     * Team the join request targets; when it is null, sendInvite returns before posting anything.
+     * Team the join request targets; when it is null or blank, accepting closes the dialog with a
+     * message instead of posting anything.
      */
     private var teamId: String? = null
     /**
@@ -115,14 +119,21 @@
         }
         requireView().findViewById<TextView>(R.id.tv_lark_sure).apply {
             setClickInterval {
-                // Disabling the button blocks repeat taps while the request is in flight;
-                // onSuccess and onError both re-enable it.
-                isEnabled = false
-                text = "进入中..."
-                setBackgroundResource(R.drawable.lark_invite_dialog_enter_bg)
-                sendInvite()
-                // Logged as soon as the request starts, so an accept is recorded even if the join
-                // later fails.
+                // Checked before the button is locked, because without a request no callback
+                // would ever unlock it again.
+                val targetTeamId = teamId
+                if (targetTeamId.isNullOrBlank()) {
+                    closeInvalidInvite()
+                } else {
+                    // Disabling the button blocks repeat taps while the request is in flight;
+                    // onSuccess and onError both re-enable it.
+                    isEnabled = false
+                    text = "进入中..."
+                    setBackgroundResource(R.drawable.lark_invite_dialog_enter_bg)
+                    sendInvite(targetTeamId)
+                }
+                // Logged for every accept, even if the join later fails or the invitation has no
+                // usable team id.
                 trackInviteResult(player?.userId ?: 0, inviteType, 1)
             }
         }
@@ -141,14 +152,23 @@
         SensorsDataAPI.sharedInstance(AppState.context).track("larkInviteResult", json)
     }
 
-    private fun sendInvite() {
+    /**
+     * Ends an accept that cannot become a join request because the invitation names no team.
+     */
+    private fun closeInvalidInvite() {
+        context?.let {
+            Toast.makeText(it, "邀请已失效", Toast.LENGTH_SHORT).show()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts the join request; the caller has already made sure that teamId is not blank.
+     */
+    private fun sendInvite(teamId: String) {
         val requestParams = RequestParams.create()
-        // The body is signed and built before the team id check, so the early return only skips
-        // the network call.
         requestParams.put("joinType", 0)
         val body = requestParams.buildBody()
-        // The request is only sent when a team id was passed in
-        val teamId = this.teamId ?: return
         ApiManager.getApiService().postLarkTeamMembers(teamId,
                 body)
                 .compose(SchedulerProvider.ioToMain())
